The builder test proves meter-ID encoding with a single ID, 0x12345678, plus one variant with a bit above 32. It never tries an ID with leading zero bytes, a byte with its top bit set, an all-ones ID or a negative long. Those are the values where encoding usually goes wrong: lost padding, sign trouble or bad truncation. The valve and reading builders should be checked across such IDs, with every ID byte at indexes 7 to 10 compared big-endian. The broadcast frame should also be shown to match the all-ones meter ID. The existing assertions should stay as they are.

Today assertPacket takes a frame and a flat list of index/value pairs. It applies the pairs to the default packet and compares the first 19 bytes, masking each packet byte with 0xff. In the single test method every builder is called once. The meter-ID builders, PDA_OpenValve, PDA_CloseValve and PDA_MeterReading, only ever receive 0x12345678L, or 0x112345678L to show that bits above the low 32 are dropped. Their expected ID bytes are written out by hand as 7, 0x12, 8, 0x34, 9, 0x56, 10, 0x78.

That one ID catches a swapped byte order, but it misses several real failure modes. None of 0x12, 0x34, 0x56 or 0x78 has the top bit set, so a sign problem in turning a long into bytes would go unnoticed. Every byte is non-zero, so an encoder that drops leading zeros would pass, for example one that goes through a hex string without padding. And 0x112345678L is the only out-of-range value, so a negative long such as -1L is never tried. The broadcast builder's comment says it fills the ID with 0xFF, yet nothing ties that to what a real meter builder sends for ID 0xFFFFFFFF.

Writing the four ID pairs by hand for many IDs would be noisy and easy to get wrong. So I want a helper that takes the frame, the meter ID and the other changes, and works out the expected bytes itself. For index 7 + i it puts (meterId >>> (24 - 8 * i)) & 0xff, which is the big-endian low 32 bits. The ID pairs go first in the combined array and the caller's pairs follow, then the whole array is passed to assertPacket. If a caller ever gives an index from 7 to 10, that later value wins in assertPacket's loop. Because the helper delegates, the length, decoding and 19-byte comparison rules stay in one place.

I considered rewriting the existing hand-written assertions to use the helper. I leave them as they are. They spell out the protocol layout in literal bytes, and having those literals next to a computed expectation guards against a mistake in the helper's own shifting. The new coverage goes in a separate test method that loops over a set of IDs.

The IDs are chosen for the edge cases: 0L, 1L, 0x80000000L, 0xFFFFFFFFL, 0xA5C3E10FL, 0x1FFFFFFFFL and -1L. For 1L the helper expects 0x00, 0x00, 0x00, 0x01 at indexes 7 to 10. An encoder that dropped leading zeros would shift the 0x01 or shorten the field, and the test would fail. For 0x80000000L the expectation is 0x80, 0x00, 0x00, 0x00. For -1L, (-1L >>> 24) & 0xff is 0xFF, and the same holds for each shift, so all four bytes are expected to be 0xFF. The same goes for 0x1FFFFFFFFL, following the existing statement that bits above the low 32 are dropped. 0xA5C3E10FL gives A5, C3, E1, 0F, which mixes bytes with and without the top bit.

For each ID the other bytes keep the values the existing test already uses with the same extra arguments. OpenValve with (byte) 2 expects 11 at 0x80 and 13 at 0x01. CloseValve with (byte) 1 expects 11 at 0x40 and 13 at 0x02. MeterReading with (byte) 0 expects only 13 at 0x03. This probably holds because the TPN and CMD bytes do not depend on the ID, and the test will show it if they do. I leave out PDA_Set_MDData_PowerOn and PDA_Set_MDData_WakeUp. Some of their trailing bytes, such as 0x8C at 18, are not obviously independent of the ID, and guessing would make the test assert something I cannot derive.

I also pass PDA_BroadcastMeterReading((byte) 1) through the helper with 0xFFFFFFFFL, 11 at 0x40 and 13 at 0x90. This checks the same bytes as the existing line, but states plainly that the broadcast ID matches the all-ones meter ID.

Two comments need updating. The file header says each builder is called once with sample arguments, which stops being the whole story. The comment on the 0x112345678L line should point to where the wider range of IDs is checked. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks every MDDownDataPro command builder by decoding its 25-byte frame into a 20-byte packet
  * and comparing the first 19 bytes with a default packet that has been changed at a few indexes.
- * Each builder is called once with sample arguments, and each byte's assertion names the index
- * that failed.
+ * Each builder is called once with sample arguments, and the builders that take a meter ID are
+ * also called with edge-case IDs (zero, leading zero bytes, the top bit set, all ones and bits
+ * above the low 32) whose big-endian bytes are worked out from the ID. Each byte's assertion
+ * names the index that failed.
  */
 package com.Galvavio.BTSS.MRDData;
 
@@ -39,6 +41,20 @@
 		}
 	}
 
+	/**
+	 * Like assertPacket, but also expects the low 32 bits of meterId big-endian in bytes 7 to 10.
+	 * The changes given here are applied after the ID bytes.
+	 */
+	private static void assertMeterPacket(byte[] frame, long meterId, int... changes) {
+		int[] all = new int[8 + changes.length];
+		for (int i = 0; i < 4; i++) {
+			all[2 * i] = 7 + i;
+			all[2 * i + 1] = (int) (meterId >>> (24 - 8 * i)) & 0xff;
+		}
+		System.arraycopy(changes, 0, all, 8, changes.length);
+		assertPacket(frame, all);
+	}
+
 	// packet indexes: 0-1 PID, 7-10 meter ID, 11 TPN, 12 S, 13 CMD, 14-18 RV4..RV0
 	@Test
 	public void everyBuilderSendsItsFieldsInAValidFrame() {
@@ -47,6 +63,7 @@
 		assertPacket(pro.PDA_OpenValve(0x12345678L, (byte) 2), 7, 0x12, 8, 0x34, 9, 0x56, 10, 0x78, 11, 0x80, 13, 0x01);
 		assertPacket(pro.PDA_CloseValve(0x12345678L, (byte) 1), 7, 0x12, 8, 0x34, 9, 0x56, 10, 0x78, 11, 0x40, 13, 0x02);
 		// Bits above the low 32 are dropped: 0x112345678 gives the same ID bytes as 0x12345678.
+		// More IDs are checked in meterBuildersSendEveryIdBigEndian.
 		assertPacket(pro.PDA_MeterReading(0x112345678L, (byte) 0), 7, 0x12, 8, 0x34, 9, 0x56, 10, 0x78, 13, 0x03);
 		// The broadcast builder fills all four meter ID bytes with 0xFF.
 		assertPacket(pro.PDA_BroadcastMeterReading((byte) 1), 7, 0xFF, 8, 0xFF, 9, 0xFF, 10, 0xFF, 11, 0x40, 13, 0x90);
@@ -67,4 +84,19 @@
 		assertPacket(pro.RHUPID_SET(0x1234), 0, 0x12, 1, 0x34, 12, 0x10, 14, 0x12, 15, 0x34, 16, 0x46);
 		assertPacket(pro.RHUPID_Read(), 12, 0x08);
 	}
+
+	@Test
+	public void meterBuildersSendEveryIdBigEndian() {
+		MDDownDataPro pro = new MDDownDataPro();
+		// Zero, leading zero bytes, the top bit set, all ones, a mixed pattern, and IDs with bits
+		// above the low 32 (including a negative long), which must be dropped.
+		long[] ids = { 0L, 1L, 0x80000000L, 0xFFFFFFFFL, 0xA5C3E10FL, 0x1FFFFFFFFL, -1L };
+		for (long id : ids) {
+			assertMeterPacket(pro.PDA_OpenValve(id, (byte) 2), id, 11, 0x80, 13, 0x01);
+			assertMeterPacket(pro.PDA_CloseValve(id, (byte) 1), id, 11, 0x40, 13, 0x02);
+			assertMeterPacket(pro.PDA_MeterReading(id, (byte) 0), id, 13, 0x03);
+		}
+		// The broadcast ID is the all-ones meter ID.
+		assertMeterPacket(pro.PDA_BroadcastMeterReading((byte) 1), 0xFFFFFFFFL, 11, 0x40, 13, 0x90);
+	}
 }
